The horizontal scrollbar on the home screen only shows where the list is. It looks like something you can grab, yet touching it does nothing, so moving through a long row always means swiping the list itself. Users should be able to drag the thumb and have the list follow, with the thumb staying under the finger and stopping at both ends. Pressing the track beside the thumb should bring the thumb to the finger, and any running fling should stop. A disabled bar, or one whose content already fits, should treat touches as it does today. The drawing must not change.

The bar is output only at the moment. onDraw paints the track, reads the range, extent and offset from recyclerView, sets thumbRect and paints the thumb over the track. The header comment describes the same one-way flow: the list scrolls, the listener invalidates, the thumb is recomputed. Nothing goes the other way, from a finger on the bar to the list, and a plain View that is not clickable simply lets the touch go by. That is the gap: a shape that reads as a handle but cannot be held.

The existing geometry already contains what the reverse direction needs. The thumb's right edge is progressL times the width, and its left edge lies getWidth() / (hRange / hExtend) further left. With range 1000, extent 250, offset 500 and a width of 400, the thumb is 100 wide and sits from 200 to 300, so progressL is 0.75 there. The left edge is therefore the offset scaled by width over range: 500 * 400 / 1000 gives 200. Turning that round, a wanted left edge times range over width is the wanted scroll offset, and the list has to move by the difference from its current offset.

To know whether a finger lands on the thumb I need its current rectangle. Reading thumbRect as the last draw left it is tempting, but it can be out of date if the list has changed without the bar being redrawn, for instance when the scroll listener has not been attached. I prefer to take the calculation out of onDraw into a private method that both drawing and touch handling call. The arithmetic stays exactly as it is, and onDraw still paints the track first and the thumb second with the same radius and paints, so the picture is the same.

On the first touch I record the distance between the finger and the thumb's left edge, and keep it for the whole gesture. Without it the thumb would snap its edge or its centre to the finger as soon as the drag begins. Take a press at 220 in the example: the distance is 20. Moving to 260 asks for a left edge of 240, which maps to offset 600, so the list scrolls by 100 and the thumb then covers 240 to 340. Today the same gesture leaves the offset at 500 and the thumb at 200 to 300.

A press on the track outside the thumb needs a rule too. I use half the thumb width as the distance and scroll at once, which centres the thumb on the finger where there is room and lets the same gesture carry on as a drag. A press at 50 gives a left edge of 0 and offset 0, so the list goes back to its start. Paging by one extent is the other common choice, but it would leave the thumb away from the finger and need a second mode for the drag that follows.

The ends need clamping. Dragging from 220 to 390 asks for a left edge of 370, or offset 925, while the largest offset with these figures is 1000 minus 250, which is 750. I limit the target to the span from 0 to that value, and the thumb stops at 300 to 400. The same difference tells me whether there is anything to drag at all. If the extent covers the range, or both are zero because the list is empty, the press goes to the superclass as it does now. I send a disabled bar down the same path, which gives a screen an ordinary way to keep the bar passive.

Each move works from the offset the list reports at that moment, not from one stored at the start of the drag. For items of uneven width, the range and offset from a layout manager are probably estimates that shift as other items come into view. Recomputing on every move lets the position correct itself, where a stored start value would let the error build up. I also call stopScroll on the press, because a fling still running would pull against the finger.

The bar probably sits inside something that scrolls or pages itself, so once a drag starts I ask the parent not to intercept. If a cancel arrives anyway, the drag ends cleanly. A second finger matters as well: getX() without an index follows whichever pointer is first, and that can change when a finger lifts. I therefore remember the pointer id and ignore moves in which that pointer is absent. While the drag is active every event is consumed, including those of extra fingers.

Two smaller matters follow from taking over onTouchEvent. A click listener on the bar would fall silent if I consumed the release without further action, so I call performClick when the finger lifts, and not on a cancel. I also invalidate after scrolling the list, so the thumb follows even when nobody has added the scroll listener; when it is attached the extra request does no harm. The public fields keep their names and types, and the new state is private. Whether a snap helper is attached to the list, and should settle it after a drag, still has to be checked.

A test can fix the size at 400 and use a list reporting 1000, 250 and 500. It should pin the drag from 220 to 260 asking for a scroll of 100, the press at 50 asking for -500, and the drag to 390 stopping at offset 750. It should also check that a press is not consumed when the bar is disabled or the content fits, provided the bar is not clickable, and that a cancel followed by a stray move scrolls nothing. A drawing check with the same figures should still find the thumb at 200 to 300.

@@ -2,7 +2,8 @@
  * A horizontal scrollbar view drawn for a RecyclerView. It paints a rounded track over its full
  * size, then a thumb whose width and position come from the RecyclerView's horizontal scroll
  * range, extent and offset. The scroll listener only invalidates, so onDraw recomputes the thumb
- * on every scroll. recyclerView must be non-null before onDraw runs.
+ * on every scroll. Dragging the thumb, or pressing the track beside it, scrolls the RecyclerView
+ * in turn. recyclerView must be non-null before onDraw runs or a touch arrives.
  */
 package com.dalveren.app.ui.home.native_home.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,13 @@
 
     public RectF trackRect = new RectF();
     public RectF thumbRect = new RectF();
+
+    private static final int NO_POINTER = -1;
+
+    // The pointer that drags the thumb, or NO_POINTER when no drag is active.
+    private int dragPointerId = NO_POINTER;
+    // Distance from the thumb's left edge to the finger, kept for the whole drag.
+    private float grabOffset = 0;
 
     /**
      * This listener takes effect only once it is added to a RecyclerView.
@@ -58,6 +67,14 @@
         trackRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
+        updateThumbRect();
+        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
+    }
+
+    /**
+     * Sets thumbRect from the current scroll position of the RecyclerView.
+     */
+    private void updateThumbRect() {
         float hRange = recyclerView.computeHorizontalScrollRange();
         float hExtend = recyclerView.computeHorizontalScrollExtent();
         float hOffset = recyclerView.computeHorizontalScrollOffset();
@@ -72,7 +89,51 @@
         float thumbR = progressL * getWidth();
 
         thumbRect.set(thumbL, 0, thumbR, getHeight());
-        canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean scrollable = recyclerView.computeHorizontalScrollRange()
+                    > recyclerView.computeHorizontalScrollExtent();
+            if (isEnabled() && scrollable) {
+                startDrag(event);
+                return true;
+            }
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                scrollThumbTo(event.getX(index) - grabOffset);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragPointerId = NO_POINTER;
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = NO_POINTER;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        recyclerView.stopScroll();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragPointerId = event.getPointerId(0);
+
+        updateThumbRect();
+        float x = event.getX();
+        if (x >= thumbRect.left && x <= thumbRect.right) {
+            grabOffset = x - thumbRect.left;
+        } else {
+            // A press on the track centers the thumb on the finger.
+            grabOffset = thumbRect.width() / 2;
+            scrollThumbTo(x - grabOffset);
+        }
     }
 
     public void setColor(int color) {
@@ -87,4 +148,15 @@
         cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Scrolls the RecyclerView so that the thumb's left edge lands on the given x, within the ends.
+     */
+    private void scrollThumbTo(float left) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int maxOffset = range - recyclerView.computeHorizontalScrollExtent();
+        int target = Math.max(0, Math.min(Math.round(left * range / getWidth()), maxOffset));
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+        invalidate();
+    }
 }
